Screens that show the bus's current stop have no way to ask this model which stop comes next. The only option is to take the first entry of the points list, which ignores the arrival flag, trusts the server's ordering, and fails on an empty list. The model should answer "next stop not yet reached" itself, ordering stops by their numeric arrival order.

The route model holds a list of stops, each with an arrival order in orderIn and an arrival flag in isArrived. Both are strings. The only thing the route-level DataBean offers is getPoints, which returns the raw list. The get-on screen picks its current stop by reading points.get(0) for the stop id, route id and name. That works only if the server lists stops in travel order and the first one is still ahead of the bus. Nothing in the model checks either condition. With an empty list, which the sample payload in the comments shows, get(0) throws instead of saying there is no next stop.

Knowing which stop comes next is the model's own job: it owns the flag and order semantics. So I am adding a query on DataBean that returns the next stop, along with two small helpers on PointsBean that read the string fields correctly. One helper, hasArrived, is true only for "1", as the field comment describes. Null, "0" or anything else counts as not arrived. The other, getOrderInValue, parses orderIn as an int, following the existing warning that the order must be compared as a number. Null or unparsable values map to Integer.MAX_VALUE, so such stops rank after every properly numbered stop rather than throwing.

I considered sorting the points list in place. I rejected it because the getters hand out the stored list, and the left-hand adapter probably shows that same list in its given order, so reordering it would be a visible side effect. A single linear scan that picks the lowest order among unarrived stops leaves the list untouched and needs no comparator. I also left the isSelect boolean alone. It is UI selection state and, per its comment, never tied to the string fields.

Edge cases: a null or empty points list returns null, and so does a list where every stop has arrived. Null entries inside the list are skipped. When two unarrived stops share the same order, the strict less-than keeps the one that appears first in the list. A stop whose order cannot be parsed is still chosen if it is the only unarrived stop. Nothing else in the file changes, existing getters and setters behave exactly as before, and the existing callers keep compiling untouched. Whether the get-on screen switches to the new query is a separate step.

As an example, take stops in list order with orderIn "10" unarrived, "2" unarrived and "1" with isArrived "1". Reading get(0) yields the "10" stop, and a string comparison would also rank "10" before "2". The new query skips the arrived "1" stop, compares 10 against 2 as integers and returns the "2" stop. For an empty points list, get(0) throws IndexOutOfBoundsException, while the new query returns null. Tests should cover these two cases, plus all-arrived, null orderIn, and a tie on order.

@@ -72,6 +72,27 @@
             this.points = points;
         }
 
+        /**
+         * Returns the stop not yet arrived at with the lowest arrival order, compared as a number;
+         * on equal order the earlier entry wins. Returns null when points is null, empty or every
+         * stop has arrived. The points list is left in its given order.
+         */
+        public PointsBean getNextPoint() {
+            if (points == null) {
+                return null;
+            }
+            PointsBean next = null;
+            for (PointsBean point : points) {
+                if (point == null || point.hasArrived()) {
+                    continue;
+                }
+                if (next == null || point.getOrderInValue() < next.getOrderInValue()) {
+                    next = point;
+                }
+            }
+            return next;
+        }
+
         public static class PointsBean {
 
             /**
@@ -203,6 +224,28 @@
 
             public void setIsArrived(String isArrived) {
                 this.isArrived = isArrived;
+            }
+
+            /**
+             * True only when isArrived is "1"; null or any other text counts as not arrived.
+             */
+            public boolean hasArrived() {
+                return "1".equals(isArrived);
+            }
+
+            /**
+             * Arrival order as a number, or Integer.MAX_VALUE when orderIn is null or not a whole
+             * number, so such stops rank after numbered ones.
+             */
+            public int getOrderInValue() {
+                if (orderIn == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(orderIn.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public List<TravelUserOrderListBean> getTravelUserOrderList() {
